The slot calculation for the vertical grid ignores the column definition it is built with. Whatever GridCells a caller passes along with the content padding and horizontal arrangement, the grid comes out with two equal columns, so a three-column or adaptive grid silently gets the wrong layout. The slots should follow the passed definition, in both number and width, still allowing for padding and arrangement spacing. Grids defined as two fixed columns must keep the sizes and positions they have now. An instance built directly with kind 15, which carries no column definition, must stay at two columns.

The constructor that takes contentPadding, columns and horizontalArrangement delegates to the primary one with kind 15 and hands over only the padding and the arrangement. The columns value goes nowhere, and the comment above the constructor says so openly. By the time invoke reaches the kind 15 branch, nothing is left that could tell it how many columns were asked for.

The branch fills that gap with a literal two. It subtracts one spacing from gridWidth, divides by 2, takes the remainder modulo 2 and loops twice to fill the size list. That is right for exactly one definition, a fixed pair of columns, and wrong for every other. Nothing fails when the definition differs: the caller gets a well-formed GridSlots with the wrong number of slots. The lazy grid DSL builds its slots through this constructor, so a caller's column choice is lost right there.

Take a gridWidth of 960 and a spacing that rounds to 9 px. Today availableWidth is 951, slotSize is 475 and one pixel is left over, so sizes is [476, 475]. That same array comes back for GridCells.Fixed(3) and for an adaptive definition with a 200 px minimum. With the definition honoured, Fixed(2) still gives [476, 475]. Fixed(3) takes off two spacings, leaving 942, and gives [314, 314, 314]. The adaptive one fits (960 + 9) / (200 + 9), which is 4 columns, and shares the 933 px left after three spacings as [234, 233, 233, 233].

GridCells already has an operation for this: calculateCrossAxisCellSizes, a member extension on Density that takes the available size and the spacing and returns the list of cell sizes. I want to call that rather than pull a count out of the definition and keep the arithmetic here. A count only suits fixed grids; an adaptive one has to work out its count from the width, and a custom GridCells may return unequal cells. Handing the calculation to the definition covers all three without the branch knowing which it has. The width I pass must be gridWidth, with padding already taken off but spacing still included, because the definition subtracts the spacing itself. Passing the old availableWidth would remove one spacing twice.

The remaining question is where to keep the definition. The class has two general captures, p1 and p2, and kind 15 already uses both. I could pack columns and arrangement into a pair in p2, but p2 is a public property, and any code that builds kind 15 through the primary constructor with a bare Arrangement.Horizontal would then fail on the cast. Widening the primary constructor would touch every kind for the sake of one. A private nullable property, set only in the body of the grid constructor, leaves both captures and all constructor signatures as they are. Its null initialiser runs as part of the primary constructor, before the secondary body, so the assignment is not overwritten.

Null then has a clear meaning: the instance was made with kind 15 directly and no definition was supplied. For that case I fall back to GridCells.Fixed(2), which yields the present result, including the rule that leftover pixels go to the first columns. I prefer that to throwing, since such construction works today and there is no reason to break it.

The steps after the sizes need no change. The positions array takes its length from sizes.size, so it grows or shrinks with the definition, and arrange receives the same gridWidth as before. With 9 px spaced arrangement and three columns of 314, the starts are 0, 323 and 646, and the last column ends at 960. The check on an unbounded maxWidth still comes first with its message intact, which matters because an adaptive definition has no sensible answer for an infinite width either.

Very narrow widths deserve a thought. If padding exceeds maxWidth, gridWidth goes negative, and today's division simply produces negative sizes. I do not want to add clamping here: that is a separate decision, and the result for such a width now rests with the definition. An adaptive definition settles on at least one column when its minimum does not fit, which is more sensible than two forced slivers.

Several comments become untrue once this works. The constructor's text about dropping columns, the note in the branch about two equal columns and the worked example all describe the old rule, and the overview of captures should mention the extra value. The java.util.ArrayList import served the hand-built size list, so it goes with it.

A test should invoke the grid constructor's instance with a density of 1 and a bounded width, and pin Fixed(2) at [476, 475], Fixed(3) at three slots of 314 with starts 0, 323 and 646, and the adaptive case at four slots. One more case should build kind 15 directly and expect the two-column result, so the fallback is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Packs many small two-argument callbacks into one class. Each instance captures two values and an
  * integer kind, and invoke casts those captures and its two arguments to the types that kind
- * needs. Most kinds are composable bodies: they take a composer and a changed-flags number, then
+ * needs. The grid slot calculator also keeps the column definition it was built with.
+ * Most kinds are composable bodies: they take a composer and a changed-flags number, then
  * either skip or emit content such as navigation destinations, a popup node, lazy-list items or
  * vector groups. The other kinds act as gesture, scroll and animation callbacks, a grid slot
  * calculator, a composition-local map builder and a measure function. A kind must be paired with
@@ -61,8 +62,6 @@
 
 import helpers.UiFunctions
 
-import java.util.ArrayList
-
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
@@ -115,6 +114,13 @@
     Function2<Any?, Any?, Any?> {
 
     /**
+     * The column definition that kind 15 sizes its slots with. It is set only by the grid
+     * constructor; an instance built with kind 15 directly leaves it null and gets two equal
+     * columns. Other kinds never read it.
+     */
+    private var gridColumns: GridCells? = null
+
+    /**
      * The arity argument is dropped, and only kind and the two captures are stored. Note that this
      * constructor takes p1 and p2 in a different order from the primary constructor.
      */
@@ -126,11 +132,14 @@
     constructor(content: ComposableLambda, painterHost: PainterHost) : this(painterHost, 19, content)
 
     /**
-     * Selects kind 15, the two-column slot calculation. The columns argument is not stored, so
-     * that branch always yields two columns whatever GridCells is passed.
+     * Selects kind 15, the grid slot calculation. The padding and the arrangement become p1 and
+     * p2. The columns argument is kept beside them, and it decides how many slots that branch
+     * yields and how wide each one is.
      */
     constructor(contentPadding: PaddingValues, columns: GridCells, horizontalArrangement: Arrangement.Horizontal) :
-        this(contentPadding, 15, horizontalArrangement)
+        this(contentPadding, 15, horizontalArrangement) {
+        gridColumns = columns
+    }
 
     /**
      * For composable kinds, arg1 and arg2 are a composer and changed flags; the other kinds take
@@ -422,7 +431,7 @@
             }
 
             15 -> {
-                // Two equal columns; leftover pixels go to the first ones
+                // The column definition decides the number and width of the slots
                 val density = arg1 as Density
                 val constraints = arg2 as Constraints
                 val contentPadding = p1 as PaddingValues
@@ -449,17 +458,16 @@
                     ) + startPadding
                 val gridWidth = constraints.maxWidth - with(density) { horizontalPadding.roundToPx() }
                 val arrangement = p2 as Arrangement.Horizontal
-                val availableWidth = gridWidth - with(density) { arrangement.spacing.roundToPx() }
+                val spacing = with(density) { arrangement.spacing.roundToPx() }
+                // Without a column definition the grid has two equal columns.
+                val columns = gridColumns ?: GridCells.Fixed(2)
+                // The definition takes the spacing off itself, so it gets the whole gridWidth.
                 // Example: maxWidth 1000, padding that rounds to 40 px and spacing that rounds to
-                // 9 px give gridWidth 960 and availableWidth 951. That yields slotSize 475,
-                // remainingPixels 1 and sizes [476, 475].
-                val slotSize = availableWidth / 2
-                val remainingPixels = availableWidth % 2
-                val list = ArrayList<Int>(2)
-                for (index in 0 until 2) {
-                    list.add((if (index < remainingPixels) 1 else 0) + slotSize)
-                }
-                val sizes = list.toIntArray()
+                // 9 px give gridWidth 960. Two fixed columns then share 951 px as [476, 475], and
+                // three share 942 px as [314, 314, 314].
+                val sizes = with(columns) {
+                    density.calculateCrossAxisCellSizes(gridWidth, spacing)
+                }.toIntArray()
                 val positions = IntArray(sizes.size)
                 // arrange fills positions with each slot's start offset within gridWidth, using
                 // the arrangement's spacing.
